Avatar uploads that fail leave the page showing a wrong picture. After a picture is clipped, the page shows it straight away and then uploads it. If the server answers with anything but its success code, or with a body that cannot be read, nothing happens. The user gets no message and the new picture stays on screen, even though the server never stored it. Until the page is reopened, the user believes the change worked. A failed upload should tell the user so and put back the avatar that was showing before.

Today a clipped picture comes back to onActivityResult under CLIP_IMG. The code shows a "正在上传照片" toast, calls postMyPic with the path, and then sets the clipped bitmap on mHeadPicIv. The comment there says it plainly: the clipped file shows at once, whatever the server later answers. The reply reaches mHandler with what equal to 1. That handler parses mPost.getResponse() and acts only when "code" equals "200000". In that case it stores the "data" URL in the session, sets mbNeedUpdate and shows "上传头像成功". Any other code falls through silently. A JSONException, from an unparsable body or a missing "code", is only printed. Its own comment admits that any other code is ignored without notice.

The result is that on failure the screen and the server disagree. mbNeedUpdate stays false, so the caller is told correctly that nothing changed. The session URL also stays as it was. Only the ImageView is wrong. This is a small, self-contained gap. The code already keeps every other bit of upload state consistent, so the visible avatar is the part to fix.

One option is to stop showing the clipped image early and only set it once the server confirms. That would be the least code. But it drops the instant feedback the current flow clearly wants, and on success it would need the local file path still at hand in the handler. The other obvious route is to reload the old avatar with Picasso from MySession.getInstance().mHeadImgUrl. That needs the network again and fails for a user with no URL yet. I prefer to keep the early preview and remember what the ImageView held just before it. On failure I put that back.

So in the CLIP_IMG branch I read mHeadPicIv.getDrawable() into a new field before postMyPic runs and before the clipped bitmap goes in. The drawable may be the layout's default image or whatever Picasso loaded in onCreate. Either way it can be set back with setImageDrawable, which needs the android.graphics.drawable.Drawable import. The comment about the preview gets reworded, because it will no longer stay regardless of the answer.

In the handler I track success in a local boolean that becomes true only inside the "200000" branch, after the session URL and mbNeedUpdate are set. If it is still false after the try/catch, the upload is treated as failed. That covers three cases: a different code, a missing "code" field and an unparsable body. On failure the saved drawable goes back into the ImageView, if one was saved, and a "上传头像失败，请重试" toast appears. It is short and in the same language as the existing toasts. Either way the saved drawable is cleared afterwards, so a later reply cannot restore a stale picture. The comment about ignoring other codes is corrected to say they now count as failure.

Take a reply of {"code":"200000","data":"<new url>"}. Today and afterwards, the session gets the new URL, mbNeedUpdate becomes true, the success toast shows and the clipped image stays. Now take {"code":"500001"}. Today there is no toast, mbNeedUpdate is false and the clipped image stays on screen. With the change, the earlier avatar reappears and the failure toast shows. A reply with code 200000 but no "data" throws on getString("data") before the flag is set. It is now handled as a failure, and the session URL is still left untouched as before.

There are edge cases to consider. If the ImageView had no drawable at all, the saved value is null. I skip the restore rather than blank the view, so the clipped image stays but the toast still warns. If a second clip starts before the first reply arrives, the saved drawable is the first clipped preview, and each reply clears it. That race already exists for mPost's shared response, and I do not try to solve it here. The null-response behaviour of mPost.getResponse() is unchanged, since the parse call itself stays the same.

A test should pin down four things. With a success body, the ImageView keeps the clipped bitmap and mbNeedUpdate is true. With a non-success code, the ImageView holds the exact drawable it had before the clip and mbNeedUpdate stays false. A malformed body behaves like a non-success code. After any reply, a second failure does not restore an older picture.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,11 @@
 	 */
 	private MyHttpPost mPost = new MyHttpPost();
 	private String mMyHeadImgUrl;
+	/**
+	 * Avatar that was showing before a clipped picture replaced it; put back if the upload fails,
+	 * and cleared once the reply has been handled.
+	 */
+	private Drawable mPrevHeadPic;
 
 	private Uri photoUri;
 	private String mCapturePicPath;
@@ -263,9 +269,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				boolean bUploaded = false;
 				try {
 					// The body is read from mPost, not from the message. Only code "200000" counts
-					// as success; any other code is ignored without notice.
+					// as success; any other code or an unreadable body counts as a failure.
 					JSONObject obj = new JSONObject(mPost.getResponse());
 					if(obj.getString("code").equals("200000"))
 					{
@@ -274,11 +281,21 @@
 						mMyHeadImgUrl = obj.getString("data");
 						MySession.getInstance().mHeadImgUrl = mMyHeadImgUrl;
 						mbNeedUpdate = true;
+						bUploaded = true;
 						Toast.makeText(getApplicationContext(), "上传头像成功", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!bUploaded) {
+					// The clipped picture was shown before the reply came; put the earlier avatar
+					// back so the page does not show a picture the server never stored.
+					if (mPrevHeadPic != null) {
+						mHeadPicIv.setImageDrawable(mPrevHeadPic);
+					}
+					Toast.makeText(getApplicationContext(), "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				mPrevHeadPic = null;
 			}
 		}
 	};
@@ -372,8 +389,9 @@
 					String imgpath = data.getExtras().getString("imgpath");
 					//上传照片并显示
 					Toast.makeText(getApplicationContext(), "正在上传照片", Toast.LENGTH_SHORT).show();
-					// The upload starts first, and the clipped file then shows at once, whatever
-					// the server later answers.
+					// The upload starts first, and the clipped file then shows at once. The avatar
+					// showing now is kept so mHandler can put it back if the upload fails.
+					mPrevHeadPic = mHeadPicIv.getDrawable();
 					postMyPic(imgpath);
 					mHeadPicIv.setImageBitmap(ImageUtil.getDiskBitmap(imgpath));
 				}
